When staff recalculate customer points from sales notes, the dry run does not reliably show what applying will do. Its customer figure counts every customer code on a changed note, while an applied run counts only customers whose stored point really differs, so the two numbers can disagree. Neither run says which notes or customers are involved. The dry run should give the same customer count as applying to the same data. Both runs should list the changed notes and adjusted customers with old and new points, plus the net point change across customers.

The recalculation uses one closure, `kerja`, for both the dry run and the applied run, and its opening comment says that the reported counts therefore match what would be written. That holds for the note counts, because both modes build the same `berubah` list. It does not hold for `customerDisesuaikan`. The variable `disesuaikan` starts as `pelanggan.size`, the number of distinct customer codes on changed notes, and only an applied run replaces it with the result of `samakanPoint`.

`samakanPoint` answers a different question. It reads the active `Customer` rows for those codes, derives each point from `pointAwal` plus the note mutation, and counts only the rows where the stored point differs by more than `TOLERANSI_STOK`. A later comment in the closure admits this difference, so the code contradicts its own opening claim. Someone who uses the dry run to decide whether to apply is looking at a number with another meaning.

A small example shows it. Take a customer with `pointAwal` 0, a stored point of 12, and one note whose `pointGet` is 10 with nothing paid in points. The recalculation gives that note 12. Today the dry run reports one customer to adjust. The applied run writes the note, derives 0 + 12 = 12, finds the stored 12 already right, and reports zero.

The error can go the other way too. The lookup in `samakanPoint` filters on `isDeleted = 0` and matches by `kode`, so a code with no active customer contributes nothing when applied but still counts as one in the dry run. If two active customers share a code and both are out of step, the dry run says one and the applied run says two. There is no constant correction that I could apply to the set size.

The second gap is that the result contains only counts and the shop's conversion rate. `HasilHitungUlangPoint` says how many notes go up or down, but not which notes, and not which customers gain or lose points. The data is already in memory for the notes, and `samakanPoint` already computes the old and new value for each customer before it discards them by calling `size`. So most of what an operator needs for a review is computed and then thrown away.

My fix is to split the comparison out of `samakanPoint` into a read-only function, `bedaPoint`, that returns the customers whose point column would change. The only thing that a dry run lacks is the effect of the notes that it has not written. That effect is simple: each changed note moves its customer's mutation by `pointBaru - pointLama`. I sum those differences per customer code in `selisihNota`, and `bedaPoint` adds the sum to the stored mutation before it calls `PointPelanggan.pointTurunan`.

In an applied run the notes are written first, so the mutation read from the database already includes the new values. `samakanPoint` therefore passes an empty map, since adding the differences again would count them twice. I considered building one plan before any write and using it for both modes. I prefer to keep the applied run deriving from the notes as they actually stand in the database, because that is what the existing KDoc promises and it leaves the written values as they are today.

Another possibility is to run the dry run inside the write transaction and roll it back. That would give an exact answer by construction, but it would make a preview take the write lock, while the last line of the function deliberately sends previews through `useReaderConnection`. Adding the differences in memory keeps the dry run a pure read, at the cost of one extra query for every 500 customer codes.

With the first example, the new dry run reads a mutation of 10, adds 2, derives 12, compares it with the stored 12 and lists nobody, so it reports zero as the applied run does. For a second example, take `pointAwal` 5, a stored point of 30 and notes that sum to 20, where one note drops from 8 to 6. The old dry run reports just one customer. The new one also shows that customer going from 30 to 23, since 5 + 20 - 2 is 23.

That second case is worth noticing. The note changes by 2, but the customer loses 7, because the stored column had already drifted from the notes by 5. An operator who sees only note differences would be surprised, so I list the customers separately from the notes and give both the old and the new value. The net total, `selisihPointCustomer`, is summed from the customer list for the same reason. It is -7 here, not -2.

For compatibility, the two lists go at the end of `HasilHitungUlangPoint` with empty defaults, so a call that builds the result with the present seven arguments still compiles. `customerDisesuaikan` keeps its name and type, and for an applied run it keeps its value. Its dry-run value does change, which is the purpose of the work. I order `rincianNota` by date and number and `rincianCustomer` by code only when I build the result, so the order of the note updates is not touched.

The note list needs the note number and date. I append `noTrx` as the last selected column, so none of the existing column indexes move. I also treat a null `tanggal` or `noTrx` as empty text, and do the same for a null customer name. These values are needed only for the report, and a report field should not be able to make a recalculation fail on an odd old row. The date passed to the eligibility check stays as it is.

One assumption remains in the dry run. The differences are looked up in `selisihNota` by the customer's `kode`, so the text must equal the code on the note exactly. The SQL comparison is probably exact as well, but if a column has a case-insensitive collation, a code with different casing would miss its difference in the dry run. The applied run does not depend on the map, so written data is safe either way. The collation still has to be checked in the table definitions.

A test should run a dry run and then an applied run on the same data, and require equal `customerDisesuaikan`, `rincianNota` and `rincianCustomer`. The data should include a customer whose stored point is already right, a changed note whose code has no active customer, two active customers with one code, and one customer with older drift like the 30 to 23 case. It should also confirm that the dry run leaves `JualHead` and `Customer` untouched, and that a second applied run returns two empty lists and a net change of 0.

@@ -3,7 +3,9 @@
  * customer's point is derived as pointAwal plus the active-note mutation in MUTASI_POINT.
  * Recalculating recomputes each note's pointGet with the shared point rules. When applied, it
  * writes the changed notes and then calls samakanPoint, which copies the derived value into
- * Customer.point for the affected customers. Clearing dormant points and resetting every customer
+ * Customer.point for the affected customers. A dry run predicts the same customer changes by
+ * adding the unwritten note differences to the stored mutation. Both list the changed notes and
+ * customers with their old and new points. Clearing dormant points and resetting every customer
  * both go through nolkanPoint, which zeroes the point and offsets pointAwal. Every write runs in
  * one write transaction, dry runs use a reader connection, and each changed row gets a version
  * above its old one.
@@ -29,9 +31,42 @@
     val notaNaik: Int,
     val notaTurun: Int,
     val dilewatiTanpaItem: Int,
+    /** Jumlah pelanggan yang kolom point-nya berubah (diterapkan) atau akan berubah (pratinjau). */
     val customerDisesuaikan: Int,
     /** Konversi setelan toko (`point.konversi`, rupiah per point). */
     val konversiGlobal: Double,
+    /** Nota yang point didapatnya berubah, urut tanggal lalu nomor nota. */
+    val rincianNota: List<PerubahanPointNota> = emptyList(),
+    /** Pelanggan yang dihitung di [customerDisesuaikan], urut kode. */
+    val rincianCustomer: List<PerubahanPointCustomer> = emptyList(),
+) {
+    /** Perubahan bersih point seluruh pelanggan di [rincianCustomer]; negatif bila total point turun. */
+    val selisihPointCustomer: Double
+        get() = bulat2(rincianCustomer.sumOf { it.pointBaru - it.pointLama })
+}
+
+/**
+ * One note whose earned point changes. pointLama is the stored pointGet, pointBaru the recomputed
+ * one.
+ */
+data class PerubahanPointNota(
+    val noTrx: String,
+    val customer: String,
+    val tanggal: String,
+    val pointLama: Double,
+    val pointBaru: Double,
+)
+
+/**
+ * One customer whose point column changes. The difference can be larger than that of the customer's
+ * notes, because it also corrects a stored point that had already drifted from the notes.
+ */
+data class PerubahanPointCustomer(
+    val id: String,
+    val kode: String,
+    val nama: String,
+    val pointLama: Double,
+    val pointBaru: Double,
 )
 
 /**
@@ -60,10 +95,11 @@
  * subtotal rincian ber-point, point yang dipakai dan konversi pelanggan atau toko, dengan syarat
  * anggota [PointPelanggan.anggotaEligible] pada tanggal nota. Nota tanpa rincian ber-point
  * dilewati. Dengan [terapkan], nota yang berubah ditulis lalu point pelanggannya disamakan ke ledger.
+ * Tanpa [terapkan] tidak ada yang ditulis, tetapi hasilnya memuat nota dan pelanggan yang akan berubah.
  */
 suspend fun hitungUlangPointDariNota(db: KeikoDatabase, sejakTanggal: String?, terapkan: Boolean): HasilHitungUlangPoint {
-    // The same closure serves both preview and apply, so the reported counts match what would be
-    // written.
+    // The same closure serves both preview and apply, and both compare customers through
+    // bedaPoint, so the reported counts and lists match what would be written.
     val kerja: suspend (PooledConnection) -> HasilHitungUlangPoint = { c ->
         val konversi = c.daftar("SELECT nilai FROM SettingToko WHERE kode = 'point.konversi' AND isDeleted = 0") { it.getText(0) }
             .firstOrNull()?.trim()?.toDoubleOrNull() ?: 0.0
@@ -71,7 +107,7 @@
             "SELECT h.id, h.customer, h.tanggal, IFNULL(h.pointGet, 0), IFNULL(h.pointPay, 0), h.rowVersion, " +
                 "(SELECT COUNT(*) FROM JualDetail d WHERE d.noTrx = h.noTrx AND d.isDeleted = 0 AND IFNULL(d.pointEnabled, 1) = 1), " +
                 "(SELECT IFNULL(SUM(IFNULL(d.subTotal, 0)), 0) FROM JualDetail d WHERE d.noTrx = h.noTrx AND d.isDeleted = 0 AND IFNULL(d.pointEnabled, 1) = 1), " +
-                "c.nonPoint, c.pointExpired, c.pointKonversi, c.id IS NOT NULL " +
+                "c.nonPoint, c.pointExpired, c.pointKonversi, c.id IS NOT NULL, IFNULL(h.noTrx, '') " +
                 "FROM JualHead h LEFT JOIN Customer c ON c.id = (SELECT x.id FROM Customer x WHERE x.kode = h.customer AND x.isDeleted = 0 LIMIT 1) " +
                 "WHERE h.isDeleted = 0 AND IFNULL(h.customer, '') <> '' AND (? IS NULL OR h.tanggal >= ?)",
             sejakTanggal, sejakTanggal,
@@ -91,22 +127,32 @@
             else 0.0
             // adaItem is true when the note has at least one live detail with pointEnabled null or
             // 1. Notes without such a detail are never marked as changed.
-            NotaPoint(it.getText(0), it.getText(1), it.getDouble(3), pointBaru, it.getLong(5), it.getInt(6) > 0)
+            NotaPoint(
+                it.getText(0), it.getText(12), it.getText(1), if (it.isNull(2)) "" else it.getText(2),
+                it.getDouble(3), pointBaru, it.getLong(5), it.getInt(6) > 0,
+            )
         }
         val berubah = nota.filter { it.adaItem && abs(it.pointBaru - it.pointLama) > TOLERANSI_STOK }
-        val pelanggan = berubah.map { it.customer }.toSet()
-        var disesuaikan = pelanggan.size
-        if (terapkan && berubah.isNotEmpty()) {
+        // Net pointGet difference of the changed notes per customer code.
+        val selisihNota = berubah.groupBy { it.customer }
+            .mapValues { (_, baris) -> baris.sumOf { it.pointBaru - it.pointLama } }
+        val pelanggan = selisihNota.keys.toList()
+        val disesuaikan = if (terapkan) {
             // Each changed note gets a version from versiSesudah, which is always above its old
             // rowVersion.
             berubah.forEach { c.jalankan("UPDATE JualHead SET pointGet = ?, rowVersion = ? WHERE id = ?", it.pointBaru, db.versiSesudah(it.rowVersion), it.id) }
-            // When applied, the count becomes the number of customers whose stored point actually
-            // differed. In a preview it stays at the number of customers touched by changed notes.
-            disesuaikan = c.samakanPoint(db, pelanggan.toList())
+            // The notes are written by now, so the stored mutation already holds the differences.
+            c.samakanPoint(db, pelanggan)
+        } else {
+            // Nothing is written in a preview, so the differences are added to the stored mutation.
+            c.bedaPoint(pelanggan, selisihNota).map { it.first }
         }
         HasilHitungUlangPoint(
             nota.size, berubah.size, berubah.count { it.pointBaru > it.pointLama }, berubah.count { it.pointBaru < it.pointLama },
-            nota.count { !it.adaItem }, disesuaikan, konversi,
+            nota.count { !it.adaItem }, disesuaikan.size, konversi,
+            berubah.sortedWith(compareBy<NotaPoint>({ it.tanggal }, { it.noTrx }))
+                .map { PerubahanPointNota(it.noTrx, it.customer, it.tanggal, it.pointLama, it.pointBaru) },
+            disesuaikan.sortedBy { it.kode },
         )
     }
     // Writing happens only when terapkan is set. A preview only reads, through a reader
@@ -115,21 +161,44 @@
 }
 
 /**
- * Holds one note's id, customer, old pointGet, recomputed point, rowVersion and whether it has
- * point-enabled details.
- */
-private class NotaPoint(val id: String, val customer: String, val pointLama: Double, val pointBaru: Double, val rowVersion: Long, val adaItem: Boolean)
-
-/** Samakan point pelanggan [kodes] dengan point awal + mutasi nota; hasil: jumlah pelanggan yang berubah. */
-private suspend fun PooledConnection.samakanPoint(db: KeikoDatabase, kodes: List<String>): Int = kodes.chunked(500).sumOf { bagian ->
+ * Holds one note's id, number, customer, date, old pointGet, recomputed point, rowVersion and
+ * whether it has point-enabled details.
+ */
+private class NotaPoint(
+    val id: String,
+    val noTrx: String,
+    val customer: String,
+    val tanggal: String,
+    val pointLama: Double,
+    val pointBaru: Double,
+    val rowVersion: Long,
+    val adaItem: Boolean,
+)
+
+/**
+ * Pelanggan aktif [kodes] yang kolom point-nya berbeda dari point awal + mutasi nota, beserta versi
+ * barisnya. [selisihNota] (per kode) ditambahkan ke mutasi untuk perubahan nota yang belum ditulis.
+ */
+private suspend fun PooledConnection.bedaPoint(
+    kodes: List<String>,
+    selisihNota: Map<String, Double>,
+): List<Pair<PerubahanPointCustomer, Long>> = kodes.chunked(500).flatMap { bagian ->
     daftar(
-        "SELECT c.id, IFNULL(c.point, 0), c.pointAwal, $MUTASI_POINT, c.rowVersion FROM Customer c " +
+        "SELECT c.id, c.kode, IFNULL(c.nama, ''), IFNULL(c.point, 0), c.pointAwal, $MUTASI_POINT, c.rowVersion FROM Customer c " +
             "WHERE c.isDeleted = 0 AND c.kode IN (${tanda(bagian.size)})", *bagian.toTypedArray(),
-    ) { Triple(it.getText(0), it.getDouble(1) to PointPelanggan.pointTurunan(it.getDouble(2), it.getDouble(3)), it.getLong(4)) }
-        .filter { abs(it.second.first - it.second.second) > TOLERANSI_STOK }
-        .onEach { (id, p, versi) -> jalankan("UPDATE Customer SET point = ?, rowVersion = ? WHERE id = ?", p.second, db.versiSesudah(versi), id) }
-        .size
-}
+    ) {
+        val kode = it.getText(1)
+        val turunan = PointPelanggan.pointTurunan(it.getDouble(4), it.getDouble(5) + (selisihNota[kode] ?: 0.0))
+        PerubahanPointCustomer(it.getText(0), kode, it.getText(2), it.getDouble(3), turunan) to it.getLong(6)
+    }.filter { (p, _) -> abs(p.pointLama - p.pointBaru) > TOLERANSI_STOK }
+}
+
+/** Samakan point pelanggan [kodes] dengan point awal + mutasi nota yang tersimpan; hasil: pelanggan yang berubah. */
+private suspend fun PooledConnection.samakanPoint(db: KeikoDatabase, kodes: List<String>): List<PerubahanPointCustomer> =
+    bedaPoint(kodes, emptyMap()).map { (p, versi) ->
+        jalankan("UPDATE Customer SET point = ?, rowVersion = ? WHERE id = ?", p.pointBaru, db.versiSesudah(versi), p.id)
+        p
+    }
 
 /** Nolkan point pelanggan aktif yang memenuhi [syarat] (point = 0, point awal = −mutasi nota); hasil: jumlah dan total point sebelumnya. */
 private suspend fun PooledConnection.nolkanPoint(db: KeikoDatabase, syarat: String, vararg nilai: Any?, versi: Long? = null): Pair<Int, Double> {
